The MediaStore stand-in used by the app tests ignores deletions: delete always reports zero rows, and the entry and its file remain. Any path in the app that removes a Downloads entry, for example a cancelled or failed download, cannot be tested against it. The stand should really remove entries, by row id or by display name, without changing the ids of other entries.

The Downloads stand keeps its rows as a plain list of display names, and a row's id is its index in that list. insert appends a name and returns the index. openFile maps an id back to a file named after the entry, and query matches names against the last selection argument. delete and update both just return 0. So a delete on an inserted entry reports nothing removed, and a later query for the same name still returns the row with its current _size. A test that expects a partial download to be cleaned up would probably fail for the wrong reason, or pass by accident.

The obvious way to drop a row, names.remove(i), does not work here. Ids are list positions, so removing one entry would shift every later entry down by one. A URI the app already holds for a later download would then point at the wrong name. I would rather leave a null in the removed slot. The index space stays stable, insert still appends, and ids keep rising as MediaStore's do. The cost is that every reader of names has to cope with null. query must skip those slots instead of calling equals on them. openFile must throw FileNotFoundException for a removed id, the way a real provider answers a row that is gone, rather than failing inside new File(dir, null).

delete should accept the two forms the app is likely to use. One is an item URI whose last segment is a number, which removes that single row. The other is the collection URI with a selection, where I reuse query's rule and remove every row whose name equals the last argument. A URI with no numeric last segment and no args removes nothing and returns 0, as today. The file on disk needs some care. A repeated name is appended again and shares the one file, so I delete the file only when no remaining slot still holds that name. When two entries share a name and both are deleted by name, the first removal leaves the file and the second removes it.

Take an example. Insert "a.mp4" (id 0) and then "b.mp4" (id 1), and delete the URI ending in /0. Today that returns 0, and a query with args {"a.mp4"} still yields one row. With the change it returns 1, dir no longer holds a.mp4, and the same query yields an empty cursor that still has the requested columns. id 1 still opens b.mp4. Deleting the collection URI with args {"b.mp4"} then also returns 1. Opening id 0 afterwards throws FileNotFoundException.

PlayerTest adds names to the list directly, and nothing there ever stores a null, so its setup behaves as before. prepare still clears the list, which drops the null slots between tests. The comment on names has to say that removed rows keep their slot. A test worth writing inserts two entries, deletes the first by id, and checks the returned count, the query result and that the second id still opens its own file.

@@ -142,7 +142,7 @@
         static File dir;
         /**
          * Row ids are positions in this list, so insert returns the new index and openFile maps it
-         * back.
+         * back. A deleted row keeps its slot as null so the ids of later rows do not shift.
          */
         static final List<String> names = new ArrayList<>();
 
@@ -156,8 +156,9 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < names.size(); i++) {
                 // Only names equal to the last selection argument match; a query without arguments
-                // returns an empty cursor that still has the requested columns.
-                if (args != null && names.get(i).equals(args[args.length - 1])) {
+                // returns an empty cursor that still has the requested columns. Deleted rows are
+                // skipped.
+                if (args != null && names.get(i) != null && names.get(i).equals(args[args.length - 1])) {
                     Object[] row = new Object[projection.length];
                     for (int k = 0; k < projection.length; k++) {
                         String column = projection[k];
@@ -186,7 +187,24 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // A URI ending in a row id removes that row; otherwise rows are matched as in query,
+            // by the last selection argument. The file goes once no remaining row uses its name.
+            String last = uri.getLastPathSegment();
+            boolean byId = last != null && last.matches("\\d+");
+            int count = 0;
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                boolean match = byId ? i == Long.parseLong(last)
+                        : args != null && name != null && name.equals(args[args.length - 1]);
+                if (name != null && match) {
+                    names.set(i, null);
+                    count++;
+                    if (!names.contains(name)) {
+                        new File(dir, name).delete();
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -196,7 +214,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(dir, names.get((int) ContentUris.parseId(uri)));
+            String name = names.get((int) ContentUris.parseId(uri));
+            if (name == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            File file = new File(dir, name);
             // MODE_CREATE is added so opening a freshly inserted entry for writing creates its
             // file.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
